The 1000-hour tracker can say how many hours remain and when logging started, but not when the goal will be reached. The remaining figure means little without a sense of pace. Offer an expected finish date for the chosen category, assuming the average pace since its first counted log continues, in the same date form as the start date. Count a first day as a full day. Give "-" when no time is logged, when the goal is already met, or when the date lies more than a century away. Existing figures must not change.

getRemainTime picks a goal of 1000 or 10000 hours, sums the seconds of the logs that count for the current category, divides by 3600 and returns the difference. getStartDate gives the earliest start among its logs. Those two facts are enough to tell a user how fast they are going, but nothing combines them. Someone who has logged 100 hours sees 900 remaining and a start date, and has to work out the rest by hand.

The combination is simple arithmetic. If the first counted log started some time ago and a certain number of hours has been logged since then, the remaining hours need the same elapsed time multiplied by remaining over logged. Adding that to the current moment gives the day the goal falls on. I put this in getFinishDate, which takes a Context like getRemainTime because the goal depends on the preference flag.

The main decision is which logs feed the projection. In getRemainTime a category of "-" counts every log, just as allString does, whereas the filter in getStartDate compares subject with category and only allString skips it. If the pace came from one set and the remaining hours from another, the date would be wrong. So I move the choice of logs out of getRemainTime into getCountedLogs, and the summing into sumHours, and both getRemainTime and getFinishDate use them. The condition, the filter and the division by 3600 stay the same, so getRemainTime returns what it returns today.

I considered parsing the text from getStartDate instead, since it already holds a date. That would tie the calculation to a display format, lose the time of day, and pick up the different treatment of "-". Reading timeInMillis from startCalendar is more direct. The name and the way the code sorts on it suggest that startCalendar is a java.util.Calendar, so this is probably safe, but the type should be confirmed when compiling. For the same reason, yyyymd should accept the Calendar that getInstance returns.

I also thought about a recent pace, such as the last thirty days. It would react faster to a change of habit, but it needs a window length that nothing in this code suggests, and it gives no answer after a quiet month. The average since the first log matches the start date the user can already see, so the two figures explain each other.

Take a concrete case: no 10000 flag, 100 hours logged, first log exactly 50 days ago. Today getRemainTime gives 900 and there is no date to be had. With the projection, remaining over logged is 9, so the time still needed is 9 times 50 days, and the result is the date 450 days from now. If the 10000 flag is set, the remaining time is 9900 hours, the ratio is 99, and the date moves to 4950 days ahead.

The first day needs care. Suppose two hours were logged and the first log started three hours ago. Used raw, those three hours multiplied by 998 over 2 come to about 62 days, as if the user never slept. I raise the elapsed time to at least DAY_MILLIS, so the same input gives 499 days, which is two hours a day. The same minimum covers a log whose start is later than now, for instance after the device clock was changed, because the negative difference is also raised to one day.

Some inputs have no sensible answer. With no logs, or only logs of zero length, there is no pace and the division would be by zero, so the function returns before reaching it. That early return also means minOf never sees an empty list. When the remaining time is zero or negative the goal is met, and a date in the past would only confuse, so that case returns early too. The third case is a pace so slow that the date is absurd: a single 60-second log on the first day projects to roughly 60,000 days. Anything beyond MAX_PROJECTED_DAYS, which is 36500 days or about a century, therefore counts as no date.

All three cases return "-", the text getStartDate already uses when no log matches, so a screen can treat both values alike. I give that text the name NO_DATE and use it in getStartDate as well, where the returned value is identical. I do not use NO_DATE in getCountedLogs, although the characters are the same, because there "-" is a category name and the two meanings should be free to differ. The comment in getStartDate gains a pointer to getCountedLogs, since the treatment of a "-" category is easy to miss.

The ratio is computed in Double because the elapsed milliseconds are large enough for Float to lose precision. Adding milliseconds to the calendar can shift the local hour by one across a daylight saving change, which could move the day only for a result close to midnight. For a projection months or years ahead that is acceptable, and it avoids rounding up to whole days, where a few milliseconds over 450 days would turn into 451.

The comment on set10000ChallengeFlag also has to say more. That flag raises the goal, so it moves the projected date, and it can turn "-" back into a real date for someone who has passed 1000 hours. The description at the top should mention the projection too. The charts screen already shows the start date and the remaining hours, so it is the natural place for the new value, but it has to call getFinishDate itself, and that is separate work.

Tests should pin the 450-day case, the first-day case at 499 days, and "-" for an empty list, for exactly 1000 logged hours and for the single 60-second log. A category of "-" with logs under several subjects should show that the projection uses the same hours as getRemainTime. Because the function reads the current time itself, expected dates should be computed relative to now, with log starts set at whole-day offsets. A check that getRemainTime still gives 998 for logs of 1800 and 5400 seconds covers the shared helpers.

@@ -2,8 +2,9 @@
  * Tracks progress toward an hours goal of 1000 or 10000 for one chosen category, using the logs
  * held in TimerModel. The mutable category is shared state: setCategoryFromPref restores it from a
  * saved index, and changeCategory cycles it and saves the new index. getRemainTime subtracts the
- * logged hours from the goal, and getRemainHour and getRemainMin split that result for display. A
- * flag in the "CongratsView" preferences decides which goal applies.
+ * logged hours from the goal, and getRemainHour and getRemainMin split that result for display.
+ * getFinishDate projects the day the goal is reached at the average pace so far. A flag in the
+ * "CongratsView" preferences decides which goal applies.
  */
 package com.rallavel.timer.models.models
 
@@ -14,12 +15,19 @@
 import com.rallavel.timer.others.Pref
 import com.rallavel.timer.others.SharedPref
 import com.rallavel.timer.others.extension.yyyymd
+import java.util.Calendar
 import kotlin.math.roundToInt
 
 object H1000Model {
 
     var category: String =  MyApp.str(R.string.h1000_all)
     private val allString = MyApp.str(R.string.h1000_all)
+
+    // Shown in place of a date when there is none to give.
+    private const val NO_DATE = "-"
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    // About a century. A projection further away than this says nothing useful.
+    private const val MAX_PROJECTED_DAYS = 36500
 
     fun setCategoryFromPref(context: Context) {
         if(Pref.enableCategory) {
@@ -53,18 +61,17 @@
                 if(is10000Challenge(context)) 10000
                 else 1000
                 ).toFloat()
-        val totalHours =
-                when {
-                    // A category of "-" also counts every log here.
-                    category == allString || category == "-" -> {
-                        val allTime = TimerModel.logs.map { it.secPassed }.toFloatArray()
-                        allTime.sum()/3600 }
-                    else -> {
-                        val allTime = TimerModel.logs.filter{ it.subject == category }.map { it.secPassed }.toFloatArray()
-                        allTime.sum()/3600 }
-                }
-        return challengeTime - totalHours
+        return challengeTime - sumHours(getCountedLogs())
     }
+
+    /**
+     * The logs that count toward the goal. A category of "-" also counts every log here.
+     */
+    private fun getCountedLogs(): List<TimeLog> =
+            if(category == allString || category == "-") TimerModel.logs.toList()
+            else TimerModel.logs.filter{ it.subject == category }
+
+    private fun sumHours(logs: List<TimeLog>): Float = logs.map { it.secPassed }.toFloatArray().sum()/3600
 
 
     fun getCountDone():String = when(category){
@@ -77,11 +84,34 @@
         if(category != allString)
             logs = logs.filter { it.subject == category }.toMutableList()
         // Sorting newest first and taking the last entry gives the earliest start. The result is
-        // "-" when no log matches.
-        return if(logs.isNotEmpty()) logs.sortedByDescending{it.startCalendar}.last().startCalendar.yyyymd else "-"
+        // "-" when no log matches. Unlike getCountedLogs, a category of "-" is filtered by name here.
+        return if(logs.isNotEmpty()) logs.sortedByDescending{it.startCalendar}.last().startCalendar.yyyymd else NO_DATE
     }
 
     fun is10000Challenge(context: Context): Boolean = SharedPref(context, "CongratsView").read("Is10000HChallenge", false) as Boolean
+
+    /**
+     * The day the goal is reached if the average pace since the first counted log holds. For
+     * example, 100 h logged over 50 days leaves 900 h, which take 9 * 50 = 450 more days. The
+     * result is "-" when no time is logged, the goal is reached, or the day is too far away.
+     */
+    fun getFinishDate(context: Context): String {
+        val remainTime = getRemainTime(context)
+        val logs = getCountedLogs()
+        val totalHours = sumHours(logs)
+        if(remainTime <= 0 || totalHours <= 0) return NO_DATE
+
+        val now = Calendar.getInstance()
+        val firstStart = logs.minOf { it.startCalendar.timeInMillis }
+        // The first day counts as a full day, so one early session doesn't look like a pace kept
+        // up around the clock.
+        val elapsed = (now.timeInMillis - firstStart).coerceAtLeast(DAY_MILLIS)
+        val needed = elapsed * (remainTime.toDouble() / totalHours)
+        if(needed > MAX_PROJECTED_DAYS * DAY_MILLIS) return NO_DATE
+
+        now.timeInMillis += needed.toLong()
+        return now.yyyymd
+    }
 
     fun changeCategory(context: Context){
         category = getNextCategory()
@@ -108,7 +138,8 @@
 
     /**
      * This is the same key that done1000 and is10000Challenge read, so setting it raises the goal
-     * in getRemainTime to 10000.
+     * in getRemainTime to 10000. getFinishDate then projects toward 10000 hours too, so it can
+     * give a date again after the first 1000 hours are passed.
      */
     fun set10000ChallengeFlag(context: Context){
         SharedPref(context, "CongratsView").write(true, "Is10000HChallenge")
